Sprites cannot be faded or tinted. The class keeps a four-component color that defaults to opaque white, but nothing ever reads it. The color buffer is private and always null, so subclasses cannot use it either. Fading a sprite in or out, or flashing it a color, means wrapping every draw call in raw GL color calls. That also goes wrong for rotated sprites, which blend with premultiplied alpha. Each sprite should carry its own tint and alpha, applied by every draw method. A sprite left at opaque white must draw exactly as it does today.

The sprite declares a `color` array initialised to 1, 1, 1, 1, but no method reads or writes it. The only colour path in the draw methods is the client-side color array. That array is enabled only when `colorBuffer` is non-null, and the constructor sets it to null. The field is private and has no setter, so it stays null for every sprite, including the quad subclass. In practice, the GL current color decides how textures are modulated, and the sprite never touches it. A game that wants a sprite to fade, blink or take a damage tint has nowhere to express it per sprite.

The obvious workaround is for callers to call `glColor4f` before a draw and reset it afterwards. That spreads GL state handling across the game code. It also gives wrong results with `drawRotated`, which sets `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`, a premultiplied-alpha blend. A straight alpha tint under that blend does not fade the colour; it brightens the result. The sprite is the one place that knows which blend each of its draw methods uses, so the tint belongs there.

I want a public `setColor(red, green, blue, alpha)` and, because fading is by far the common case, a `setAlpha` that keeps the current red, green and blue. A `getAlpha` lets a fade loop step from the current value. The existing `color` array becomes the storage. It is final, so I write its elements in place; nothing else refers to it. Components are clamped to 0..1 with `Math.max` and `Math.min`. Values outside that range would otherwise reach GL, which clamps them anyway. Clamping here also makes `getAlpha` report what is really drawn.

Keeping untinted sprites exactly as they are matters most. Today no draw method issues any `glColor4f`, so whatever current color is in force when a sprite is drawn is what modulates it. If some other code sets that color on purpose, unconditionally writing white before each draw would break it. So I track a `tinted` flag that is true only while the stored colour differs from opaque white. `setColor(1, 1, 1, 1)` turns the tint off. When the flag is false, none of the draw methods makes a new GL call, and their behaviour is the same as before.

When a tint is active, the draw sets the current color before `glDrawElements` and puts it back to opaque white after it. Without that reset, the tint would leak into the next sprite and into anything else drawn with the fixed pipeline. I considered restoring the previous colour rather than white. GL ES 1.x offers no cheap way to read the current color back through this interface, though. White is also the GL default and the colour every untinted sprite has effectively used so far.

The apply helper returns whether it actually set a colour, and the draw method passes that result to the clear helper. I avoid re-reading `tinted` at the end of the draw, because game logic may call `setColor` from another thread while the GL thread is drawing. If that call landed between the two reads, the tint could be set and never cleared, or cleared when it was never set. A local boolean ties the two calls together for that one draw.

For premultiplication, `drawRotated` passes `true`, so the helper sends red, green and blue multiplied by alpha. The other three methods pass `false` and send the colour straight. An example shows why. A white tint with alpha 0.5 on a red premultiplied texel (1, 0, 0, 1) under `drawRotated` becomes (0.5, 0, 0, 0.5). This assumes the texture environment is the default modulate mode, which it probably is, since nothing here changes it. The GL_ONE blend then gives 0.5 red plus half the destination, a proper half fade. Sending the colour straight would give (1, 0, 0, 0.5) and a full-strength red added over half the background. Under the SRC_ALPHA blend that `uploadTexture` sets, `draw` gets (1, 0, 0, 0.5) and an ordinary 50% blend.

One limitation remains. `drawRotated` leaves its GL_ONE blend in force for later draws until another texture upload resets it, and its comment says so. A straight-alpha tint drawn through `draw` right after a rotated sprite may therefore look brighter than intended. I am not changing the blend handling as part of this. That would alter how every existing sprite composites. Likewise, if no texture has ever been uploaded, blending may never have been enabled, and an alpha tint then changes nothing visible.

Where the calls go differs per method, but they always wrap the draw call. In `draw` and `drawRotated` the apply comes after the transforms and, for the rotated case, after its blend function is set. In `drawTranslated` it sits after the translation inside the try block. The clear sits just before `glPopMatrix`, in the same block, so the local is in scope. If an exception escapes there, the clear is skipped along with the pop, which matches how that method already handles state on failure. In `drawClamped` the apply comes right after the push, since the current color is not part of the matrix stack, and the clear comes before the pop.

The color array still overrides the current color whenever `colorBuffer` is set. No draw method ever enables that array, because the buffer is always null. I note this in the helper's comment rather than merging the two paths, so the existing color array logic stays untouched.

A test should pin down several cases. A default sprite never receives a `glColor4f` call in any of the four draw methods. `setAlpha(0.5f)` makes `draw` send (1, 1, 1, 0.5) and `drawRotated` send (0.5, 0.5, 0.5, 0.5), each followed by (1, 1, 1, 1) after the draw. `setColor(2, -1, 0.5f, 1)` stores (1, 0, 0.5, 1) and reports alpha 1. Setting the colour back to opaque white stops all further colour calls. A mock GL10 that records calls is enough to check all of this without a device.

No existing signature changes, and the quad subclass keeps building its buffers as before. `getWidth`, `getHeight` and texture upload are not involved. Callers that never call the new methods see identical GL call sequences.

@@ -119,6 +119,60 @@
     	textureDirty = true;
     }
     
+    // True while color differs from opaque white. Untinted sprites leave the GL current color
+    // alone, exactly as the draw methods did before tinting existed.
+    private boolean tinted = false;
+    
+    /**
+     * Tints the sprite: the texture is multiplied by this color, and alpha fades it. Each
+     * component is clamped to 0..1. Opaque white (1, 1, 1, 1) turns the tint off again.
+     */
+    public final void setColor(float red, float green, float blue, float alpha) {
+    	color[0] = clampUnit(red);
+    	color[1] = clampUnit(green);
+    	color[2] = clampUnit(blue);
+    	color[3] = clampUnit(alpha);
+    	tinted = color[0] != 1.0f || color[1] != 1.0f || color[2] != 1.0f || color[3] != 1.0f;
+    }
+    
+    /** Changes only the alpha of the tint and keeps its red, green and blue. */
+    public final void setAlpha(float alpha) {
+    	setColor(color[0], color[1], color[2], alpha);
+    }
+    
+    public final float getAlpha() {
+    	return color[3];
+    }
+    
+    private static float clampUnit(float value) {
+    	return Math.max(0.0f, Math.min(1.0f, value));
+    }
+    
+    /**
+     * Sets the GL current color before a draw and returns whether it did. With premultiplied set,
+     * red, green and blue are scaled by alpha as the GL_ONE source blend in drawRotated expects.
+     * An enabled color array would override this color.
+     */
+    private boolean applyTint(GL10 gl, boolean premultiplied) {
+    	if(!tinted) {
+    		return false;
+    	}
+    	float a = color[3];
+    	if(premultiplied) {
+    		gl.glColor4f(color[0] * a, color[1] * a, color[2] * a, a);
+    	} else {
+    		gl.glColor4f(color[0], color[1], color[2], a);
+    	}
+    	return true;
+    }
+    
+    /** Puts the GL current color back to opaque white so later drawing is not tinted. */
+    private void clearTint(GL10 gl, boolean applied) {
+    	if(applied) {
+    		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+    	}
+    }
+    
     public float posX = 0.0f;
     public float posY = 0.0f;
     public int frameIndex = 0;
@@ -155,6 +209,7 @@
 		gl.glTranslatef(xIndex, yIndex, 0.0f);		
 		// The z scale of 0 flattens the quad. The sprite is drawn 20% larger than its vertices.
 		gl.glScalef(1.2f, 1.2f, 0.0f);
+		boolean tintApplied = applyTint(gl, false);
 				
 	    gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);							
 					    	    
@@ -162,6 +217,7 @@
 		if(textureId != -1 && texCoordBuffer != null) {
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);		
 		}		
+    	clearTint(gl, tintApplied);
     	// GL_TEXTURE_2D and any enabled color array stay enabled after this call.
     	gl.glDisable(GL10.GL_CULL_FACE);
     	gl.glPopMatrix();
@@ -204,8 +260,11 @@
 		// GL_ONE as the source factor suits premultiplied alpha. This blend function stays in
 		// force for later draws until another upload resets it.
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// The blend above expects premultiplied color, so the tint is premultiplied too.
+		boolean tintApplied = applyTint(gl, true);
 				
 	    gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);		
+		clearTint(gl, tintApplied);
 				
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		if(textureId != -1 && texCoordBuffer != null) {
@@ -240,12 +299,14 @@
 			}
 			
 			gl.glTranslatef(xIndex, yIndex, 0.0f);
+			boolean tintApplied = applyTint(gl, false);
 						
 		    gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);							
 						    	    
 			if(textureId != -1 && texCoordBuffer != null) {
 				gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);		
 			}		
+			clearTint(gl, tintApplied);
 			gl.glPopMatrix();
     	} catch (Exception ex)
     	{ }
@@ -254,6 +315,7 @@
     public final void drawClamped(GL10 gl, float xIndex, float yIndex)
     {
     	gl.glPushMatrix();
+    	boolean tintApplied = applyTint(gl, false);
     
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
@@ -279,6 +341,7 @@
 		if(textureId != -1 && texCoordBuffer != null) {
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);		
 		}		
+		clearTint(gl, tintApplied);
 		gl.glPopMatrix();   
     }
 }
